Every timed sparkle or explosion animation steps at one fixed rate taken from the shared table, so a caller cannot make one effect play slower or faster than the others. Callers should be able to choose, per animation, how many ticks each frame lasts. Animations built the way they are today must keep stepping exactly as they do now.

Today `advance` treats state 0 as "step every call". Every other state it recognises is timed. It increments `timer` and moves `frame` only when `timer % constants[2]` is zero, so the divisor is the same for every instance. The class header, the `timer` field comment and the `advance` javadoc all describe that fixed divisor. Because `constants` is a static table built once in the initializer, there is no way for the code that creates an animation to slow one effect down or speed it up. Its only choice is the state, which also picks the sprite sheet in `paint`.

I want the step period to be a property of the instance. The existing three-argument constructor delegates to a new four-argument one, passing `constants[2]`. Everything Missile builds today therefore still steps at the table rate, and the period check in `advance` reads the instance value. I considered making the table entry writable, or adding a setter. A table entry is shared by every animation and would change them all at once. A final field set at construction keeps the rate fixed for the life of the effect and keeps `timer`'s phase simple. Both timed branches in `advance` switch to the field, so the rule stays identical between them. State 0 keeps stepping on every call, because that branch never consulted the period.

A period of zero would make the remainder test throw ArithmeticException, and a negative one is meaningless. The new constructor raises anything below `constants[1]` up to `constants[1]`, which is the increment `advance` already adds to `timer`. The smallest period therefore means one frame per call. After `clears`, the three-argument constructor still fails on an access to the null table before any field is set. It now fails on reading `constants[2]` for the delegation rather than `constants[0]`, but it is the same exception type.

For example, take an animation built with the new constructor in a timed state and a period of 3. Under the new lines, `timer` goes 1, 2, 3, 4, 5, 6 over six calls, and `frame` moves only at 3 and 6, ending at 2. The same animation built with the three-argument form moves whenever `timer` is a multiple of `constants[2]`, exactly as before. A period of 0 or -4 is clamped, so `frame` advances on every call. Callers that stop drawing once `frame` passes some limit will probably keep a slow spark alive longer, which is the point of choosing the slower rate. No existing caller changes.

Besides the two `%` expressions, the comments that name `constants[2]` as the divisor need to say it is now the instance's period, with the table value as the default. A test should pin four things. The three-argument form steps identically to the old rule. A period of 3 yields a frame of 2 after six calls in a timed state. A period of 0 neither throws nor stalls. State 0 ignores the period.

@@ -1,7 +1,8 @@
 /*
  * Steps and draws a sprite animation at a fixed position, picked by an integer state. advance runs
  * once per tick and moves frame forward, either on every call or, through timer, on calls where
- * timer reaches a multiple of constants[2]. paint uses state to choose one of several Game frame
+ * timer reaches a multiple of the instance's step period, which defaults to constants[2] and can be
+ * chosen per animation. paint uses state to choose one of several Game frame
  * sheets and crops a cell whose offset grows with frame. Every numeric value comes from a static
  * table built in the class initializer, which clears releases.
  */
@@ -17,7 +18,7 @@
 
     public int frame;
     /**
-     * Tick counter used only by the timed states; its remainder against constants[2] decides when
+     * Tick counter used only by the timed states; its remainder against ticksPerFrame decides when
      * frame moves.
      */
     private int timer;
@@ -28,6 +29,11 @@
      * branch leaves the animation unchanged and undrawn.
      */
     private int state;
+    /**
+     * Number of advance calls per frame step in the timed states; constants[2] unless the caller
+     * chooses another rate.
+     */
+    private final int ticksPerFrame;
 
     static {
         Static.regClass(0x77);
@@ -35,21 +41,31 @@
     }
 
     public Animation2(int x, int y, int state) {
+        this(x, y, state, constants[2]);
+    }
+
+    /**
+     * Like the three-argument form, but the timed states move frame once every ticksPerFrame calls
+     * to advance; a value below constants[1] is raised to constants[1] so the remainder test never
+     * divides by zero. State 0 still steps on every call.
+     */
+    public Animation2(int x, int y, int state, int ticksPerFrame) {
         this.frame = constants[0];
         this.timer = constants[0];
         this.x = x;
         this.y = y;
         this.state = state;
+        this.ticksPerFrame = ticksPerFrame < constants[1] ? constants[1] : ticksPerFrame;
     }
 
     /**
      * frame only ever grows here. timer is incremented before the remainder test, so frame moves
-     * on each call after which timer is a multiple of constants[2].
+     * on each call after which timer is a multiple of ticksPerFrame.
      */
     public final void advance() {
         if (isEqual(state, constants[1])) {
             timer += constants[1];
-            if (isZero(timer % constants[2]))
+            if (isZero(timer % ticksPerFrame))
                 frame += constants[1];
         } else
         if (isZero(state))
@@ -58,7 +74,7 @@
         if (!isNotEqual(state, constants[2]) || !isNotEqual(state, constants[3]) || !isNotEqual(state, constants[4]) || isEqual(state, constants[5])) {
             // The remaining timed states use the same counter rule as the first branch.
             timer += constants[1];
-            if (isZero(timer % constants[2]))
+            if (isZero(timer % ticksPerFrame))
                 frame += constants[1];
             return;
         }
